The ghost hunt spells out its rules inline and more than once. Measuring a list of ghosts from a position is written separately for the nearest-ghost lookup and for the catch test. The link between a ghost and its album card is written when a ghost is caught and read back by hand when a server list arrives.

Please tidy this so that each rule is stated in one place and the catch code reads as a short sequence of steps. Nothing may change for callers: same catches, same radius, same cards, same order, same nearest ghosts.

Two pieces of code here answer the question of how far each ghost is from a position. `nearestByKind` maps the list to `GhostDistance` values by unpacking `it.lat` and `it.lon` into `distanceM`. `catchNear` unpacks the same two fields into the same call, inside a filter that also checks the kind and compares against the radius. The four doubles are easy to pass in the wrong order, and there are two places where that could happen.

The second repetition is less obvious. When a ghost is caught, `catchNear` builds an `AlbumCard` positionally from `it.id`, `it.kind` and `it.kind.points`, so the ghost's id becomes the card's `ghostId`. `setGhosts` then relies on exactly that link, with a nested lambda comparing `ghostId` to `g.id`. The two halves of one rule sit in different functions, and nothing says they belong together. If one side ever changed alone, a caught ghost could come back as wild.

I want one home for each. Measuring belongs in `GhostMath`, as a private `measure` that pairs every ghost with its distance, and both the nearest lookup and a new `within` build on it. The link belongs on `Ghost`: `toCard` writes the id into a card and `isIn` looks for that id among cards. `catchNear` is then left with choosing the kinds, asking who is in reach and doing the bookkeeping.

I consider having `catchNear` reuse `nearestByKind`, since that already yields distances, but it would be wrong: it keeps only one ghost per kind, while a single send or hear can catch several of the same kind. I also consider `partition`, which would give the caught and the remaining ghosts in one pass. That tempts me to assign the remainder directly, and then a server list set between the read and the assignment would be overwritten. The present `ghosts.value -= caught` reads the flow again and subtracts from whatever is there, so I leave that line alone. Nor do I derive the wild list from the album after a catch, because that would remove by id where the code now removes by equality.

The details of the catch test have to survive. The comparison is `<=`, so a ghost at exactly 250 m is caught, and `within` keeps that operator; the remark about inclusiveness moves to its documentation, worded for any radius. Filtering by kind first keeps the short circuit of the present `&&`: distances are still computed only for ghosts whose `rxOnly` matches. Both `filter` and `map` preserve order, so `cards.last()` is still the last caught ghost in list order. The clock is still read once per card, because `toCard` takes the time as an argument and the call stays inside the `map`.

Take a `FUNKECHO` ghost with id 3 at 52.6, 13.5, and a packet heard at that same position. Today `onRx` passes `rxOnly = true`, the kind matches, the distance is 0, and the card is `AlbumCard(3, FUNKECHO, 50, now)`. With the new lines the ghost passes the kind filter, `within` returns it because 0 is below the radius, and `toCard` produces the same four values. A send from there selects nothing in either form, since the kind filter drops the ghost, and the early return leaves all three flows untouched. If the server then lists ghost 3 again, `none` is false for it today and `isIn` is true under `filterNot`, so it is left out both ways.

For the nearest lookup I take the position 52.5219, 13.4132, with `SPUK` ghosts 1 at 52.53, 13.41 and 2 at 52.522, 13.413. Ghost 2 is under twenty metres away and ghost 1 is roughly nine hundred, so the `SPUK` entry is ghost 2. `measure` yields the same pairs in the same order as the present `map`, and the grouping and `minBy` after it stay as they are, so ties also resolve the same way. An empty list still gives an empty map.

Callers need no change. The view model calls `onTx`, `onRx` and `setGhosts`, and the screens call `nearestByKind` with a position and a list; all of those keep their signatures. The `Ghost` and `AlbumCard` constructors keep their parameters too, so the place where the view model builds a trade card with id 0 still compiles. `distanceM` stays public, since something else probably may call it.

A test should pin what a later cleanup could quietly break. Hearing near two `FUNKECHO` ghosts should put both in the album, with `lastCatch` being the later one in the list, and setting the same list again should leave neither wild. Sending at the same spot should catch neither. For `within`, using a ghost's own measured distance as the radius would fix the inclusive bound without depending on a hand-computed geodesic figure. These tests go through `Location.distanceBetween`, so they need whatever setup the existing nearest-ghost test probably already relies on.

@@ -2,7 +2,8 @@
  * Models the ghost hunt: a server ghost is caught as an album card when the player sends or hears
  * a packet within the catch radius of it. GhostHunt holds the wild ghosts, the album and the last
  * catch as state flows. The view model feeds it server lists and send or hear positions, and
- * GhostMath supplies distances for the radar and the catch test.
+ * GhostMath measures ghosts from a position, for the radar and the catch test. Ghost itself knows
+ * how it becomes a card and how to find that card in the album.
  */
 package sh.mapme.mapper.data
 
@@ -16,7 +17,14 @@
     FUNKECHO("📻", "Funkecho", 50, true),
 }
 
-data class Ghost(val id: Long, val kind: GhostKind, val lat: Double, val lon: Double)
+data class Ghost(val id: Long, val kind: GhostKind, val lat: Double, val lon: Double) {
+    /** The card points back to this ghost by id, which is what isIn looks for. */
+    fun toCard(caughtAt: Long): AlbumCard =
+        AlbumCard(ghostId = id, kind = kind, points = kind.points, caughtAt = caughtAt)
+
+    /** True if one of the cards carries the id of this ghost. */
+    fun isIn(cards: List<AlbumCard>): Boolean = cards.any { it.ghostId == id }
+}
 
 data class AlbumCard(val ghostId: Long, val kind: GhostKind, val points: Int, val caughtAt: Long)
 
@@ -37,9 +45,22 @@
      * group has at least one ghost, so minBy cannot fail.
      */
     fun nearestByKind(lat: Double, lon: Double, ghosts: List<Ghost>): Map<GhostKind, GhostDistance> =
-        ghosts.map { GhostDistance(it, distanceM(lat, lon, it.lat, it.lon)) }
+        measure(lat, lon, ghosts)
             .groupBy { it.ghost.kind }
             .mapValues { (_, near) -> near.minBy { it.distanceM } }
+
+    /**
+     * Ghosts in reach of the position, in the order of the given list. The radius test is
+     * inclusive, so a ghost at exactly radiusM is in reach.
+     */
+    fun within(lat: Double, lon: Double, ghosts: List<Ghost>, radiusM: Double): List<Ghost> =
+        measure(lat, lon, ghosts)
+            .filter { it.distanceM <= radiusM }
+            .map { it.ghost }
+
+    /** Every ghost with its distance from the position, in the order of the given list. */
+    private fun measure(lat: Double, lon: Double, ghosts: List<Ghost>): List<GhostDistance> =
+        ghosts.map { GhostDistance(it, distanceM(lat, lon, it.lat, it.lon)) }
 }
 
 class GhostHunt {
@@ -49,7 +70,7 @@
 
     /** Ghosts already in the album stay caught when the server lists them again. */
     fun setGhosts(list: List<Ghost>) {
-        ghosts.value = list.filter { g -> album.value.none { it.ghostId == g.id } }
+        ghosts.value = list.filterNot { it.isIn(album.value) }
     }
 
     fun onTx(lat: Double, lon: Double) = catchNear(lat, lon, rxOnly = false)
@@ -57,13 +78,11 @@
     fun onRx(lat: Double, lon: Double) = catchNear(lat, lon, rxOnly = true)
 
     private fun catchNear(lat: Double, lon: Double, rxOnly: Boolean) {
-        // A send catches only kinds that are not rxOnly, and a hear catches only rxOnly kinds. The
-        // radius test is inclusive, so a ghost at exactly 250 m is caught.
-        val caught = ghosts.value.filter {
-            it.kind.rxOnly == rxOnly && GhostMath.distanceM(lat, lon, it.lat, it.lon) <= CATCH_RADIUS_M
-        }
+        // A send catches only kinds that are not rxOnly, and a hear catches only rxOnly kinds.
+        val catchable = ghosts.value.filter { it.kind.rxOnly == rxOnly }
+        val caught = GhostMath.within(lat, lon, catchable, CATCH_RADIUS_M)
         if (caught.isEmpty()) return
-        val cards = caught.map { AlbumCard(it.id, it.kind, it.kind.points, System.currentTimeMillis()) }
+        val cards = caught.map { it.toCard(System.currentTimeMillis()) }
         // All ghosts caught in one call leave the list and enter the album together. lastCatch is
         // the last one in server list order, so a multiple catch shows a single toast.
         ghosts.value -= caught
